Typing an amount with a comma, such as "12,5", or any text that cannot be read as a number, silently becomes 0 and the water payment goes out with a 0.0 amount. The amount field should accept a comma as the decimal separator and refuse amounts that are unreadable, zero or negative.

Today validateMonto only checks that the trimmed text is not empty. It then calls Float.parseFloat on the untrimmed text, and any exception turns importe into 0 while the method still returns true. So "12,5" or "abc" passes validation, and the USSD string is built with "0.0" in the amount slot. A user who writes the decimal part with a comma, which is common for Spanish-speaking users, never learns that their amount was dropped. Zero and negative numbers such as "0" or "-5" also pass, and those cannot be meaningful payments either.

The fix belongs inside validateMonto, because submitForm already calls it in both places where an amount is shown: region 1 with type 3, and any other region whose amount field is visible. Before parsing, I replace ',' with '.' so "12,5" reads as 12.5. Afterwards I reject anything that is not a finite number above 0. Float.parseFloat accepts "NaN" and "Infinity", and an input like "1e40" overflows to infinity, so a plain "> 0" check is not enough. For a rejected value I reuse the existing err_msg_empty_monto error and focus the field, the same way an empty field is handled, so no new resource is needed. I also set importe back to 0, which keeps a stale amount from surviving a failed check.

validateMonto currently never clears the error on success, unlike the other validators, so a corrected amount would keep showing its old error. On success I now call lyMonto.setErrorEnabled(false), which matches the shared comment above the validators. I also rewrite the method comment, because it currently says "12,5" becomes 0 and returns true.

Examples: "12,5" now gives importe 12.5 and returns true, where today it gives 0 and returns true. "abc" or "0" now returns false with the error on lyMonto, so submitForm stops before nuevoDatos and before any USSD call. "150" still gives 150.0 as before. A test should cover comma input, unparseable text, zero, negative and "Infinity", and should check that the error clears after a valid retry.

@@ -290,21 +290,32 @@
     }
 
     /**
-     * Also parses the amount into importe as a side effect. Text that parseFloat rejects, such as
-     * "12,5", becomes 0 and the method still returns true.
+     * Also parses the amount into importe as a side effect. A comma is accepted as the decimal
+     * separator, so "12,5" gives 12.5. Text that still cannot be parsed, or an amount that is not
+     * a finite number above 0, sets the same error as an empty field, zeroes importe and returns
+     * false.
      */
     private boolean validateMonto() {
-        if (txMonto.getText().toString().trim().isEmpty()) {
+        String monto = txMonto.getText().toString().trim();
+        if (monto.isEmpty()) {
             lyMonto.setError(getString(R.string.err_msg_empty_monto));
             requestFocus(txMonto);
             return false;
-        } else {
-            try {
-                importe = Float.parseFloat(txMonto.getText().toString());
-            } catch (Exception ex) {
-                importe = 0;
-            }
-        }
+        }
+        float valor;
+        try {
+            valor = Float.parseFloat(monto.replace(',', '.'));
+        } catch (Exception ex) {
+            valor = 0;
+        }
+        if (valor <= 0 || Float.isNaN(valor) || Float.isInfinite(valor)) {
+            importe = 0;
+            lyMonto.setError(getString(R.string.err_msg_empty_monto));
+            requestFocus(txMonto);
+            return false;
+        }
+        importe = valor;
+        lyMonto.setErrorEnabled(false);
         return true;
     }
 
